A subcontract row carries three amount groups (contract, sub-contract and other cost), each with a with-tax, a without-tax and a tax figure. The entity leaves it wholly to writers to keep each group consistent, so a row can go out with one figure empty, or with three that do not add up, and nothing tells them. A writer should be able to ask the contract to work out the single missing figure of every group, and to say which groups contradict themselves. Figures already set must never be altered, and nothing should happen unless asked for.

The amount fields of this entity are plain columns. Their comment says that the contract, sub-contract and other-cost amounts each come as with-tax, without-tax and tax, that the class derives none of them from the others, and that writers must keep each group consistent. That is a duty with no help attached: every writer has to redo the same arithmetic, and one who forgets gets no sign of it from the entity.

The cause is that the class is only a holder. The header says that only getters and setters are generated, so calling setContractAmt and setContractTaxAmt leaves contractAmtWithTax as it was, null included. Nine figures in three groups also make it easy to update two and overlook the third. The rule itself is simple and already implied by the names: the with-tax amount is the without-tax amount plus the tax.

Two abilities follow from that rule. The first derives a figure when exactly one of a group is missing; I call it completeAmounts. The second names the groups where all three are present but the sum fails; I call it findUnbalancedAmounts. They belong together, because deriving a figure cannot help a group that is already full, and checking cannot say anything useful about a group with a hole in it.

The obvious alternative is to put the arithmetic into handwritten setters, so that a group is always in step. I reject that. Setters run in whatever order a framework or a mapper picks, so a setter that recalculates could overwrite a figure that has just been loaded. ChangeBpmServiceImpl builds a ContractEntity from a record with BeanMapper, and that copy must carry over exactly what the record holds. Explicit methods leave loading and copying alone.

Naming matters for the same reason. A public method starting with get or is would look like a bean property, and a mapper or a JSON serializer could pick it up as one. Neither completeAmounts nor findUnbalancedAmounts has that shape, and the helpers are private and static. No instance field is added, so the table mapping gains no column and the entity keeps the properties it has.

Take a contract with contractAmt 100.00, contractTaxAmt 9.00 and no contractAmtWithTax. Today the with-tax figure stays null until some writer adds the two up. With the new method, the first branch sees the null and stores the sum, 109.00. If contractAmtWithTax is 109.00 and contractAmt is 100.00 while the tax is null, the last branch stores 9.00. If the without-tax amount is the empty one, it becomes the with-tax amount less the tax.

Now take 109.00 with tax, 100.00 without and 8.00 of tax. Today that row passes through the entity in silence. completeAmounts leaves it alone, since nothing is null, and that is deliberate: the class has no way of knowing which of the three is wrong. findUnbalancedAmounts compares 109.00 with 108.00 and returns a list holding "contractAmt". The caller then decides whether to refuse the row, warn the user or correct it.

Groups with two or three empty figures need care. If only contractAmtWithTax is set, the second branch asks for a difference with a null tax, gets null back and stores null where null already was. If only the tax is set, the sum is null for the same reason. The helpers therefore return null when either operand is missing, which spares each branch a further test and rules out a NullPointerException. An incomplete group is not reported as unbalanced either, because nothing in it contradicts anything yet.

Zero is a value and not a gap. A form that sends 0 for a tax nobody filled in gets no derived figure; with 109 and 100 beside it, the group is reported instead. I prefer that to treating zero as unset, because an untaxed contract legitimately has a tax of zero, and overwriting it would break the promise that figures already set stay as they are.

Comparison has to go through compareTo and not equals. BigDecimal's equals also looks at the scale, so 109 and 109.00 would count as different and a sound group would be flagged merely because one figure was typed without decimals. Addition and subtraction are exact and keep the larger scale of the two operands, so no rounding mode has to be chosen here. I also allow no tolerance: a figure off by one cent is reported, and a caller who accepts such rounding can say so in its own code.

The report needs something a caller can act on. A single boolean would say that something is off in nine figures without saying where. I return a list of the property names of the without-tax amounts, in the fixed order contract, sub-contract, other cost, and give them public constants so that callers need not repeat the strings. The list is empty when all is well and is never null. Static constants are not table fields, just as the existing serialVersionUID is not.

All nine amounts are BigDecimals, so swapping two arguments in a helper call compiles without complaint. The sub-contract group invites that slip, since its tax column is declared ahead of its other two. I note this at that group and pass the figures in one order everywhere: with tax, without tax, tax. I also spell out the three branches per group instead of looping over something reflective, because the fields are few and fixed and the plain form can be checked by eye.

I do not derive the contract amounts from the sub-contract and other-cost amounts, although it is tempting to think the first is the sum of the other two. Nothing here states that, and probably the services know better. Two comments do have to change: the header's remark that only accessors are generated, which would now mislead, and the amounts comment, which should point writers to the two methods. ChangeEntity and RecordEntity repeat the same columns, but they are outside this step.

Tests should pin down each of the three derivations for every group, with distinct figures per group so that a mixed-up field shows. They should also show that a group with two gaps keeps them, that a full but contradictory group is reported and left untouched, that 109 against 100.00 plus 9.00 is balanced, and that several bad groups come back in the stated order. One more case should confirm that calling only setters derives nothing, since writers who never ask must see the behaviour they have today.

@@ -3,7 +3,8 @@
  * parties, contract file and template references, licence numbers and dates, both sides' project
  * managers, three groups of amounts and the statuses, plus a changeId column and three child lists
  * with no columns. ChangeEntity and RecordEntity repeat every header column under the same name,
- * so the three can be matched field by field. Only getters and setters are generated.
+ * so the three can be matched field by field. Getters and setters are generated; the only
+ * handwritten methods complete and check the three groups of amounts.
  */
 package com.lorlalio.business.sub.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Getter;
@@ -27,6 +29,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the contract amounts in the result of findUnbalancedAmounts. Each group goes by the
+     * property name of its without-tax amount.
+     */
+    public static final String CONTRACT_AMT_GROUP = "contractAmt";
+
+    /**
+     * Names the sub-contract amounts in the result of findUnbalancedAmounts.
+     */
+    public static final String SUB_CONTRACT_AMT_GROUP = "subContractAmt";
+
+    /**
+     * Names the other-cost amounts in the result of findUnbalancedAmounts.
+     */
+    public static final String OTHER_AMT_GROUP = "otherAmt";
+
     @TableField("contract_name")
     private String contractName;
 
@@ -150,8 +168,9 @@
 
     /**
      * Contract, sub-contract and other-cost amounts each come as with-tax, without-tax and tax
-     * columns. This class derives none of them from the others, so writers must keep each group
-     * consistent.
+     * columns. Setting one never changes the others, so writers must keep each group consistent:
+     * completeAmounts derives a single missing amount, findUnbalancedAmounts names the groups that
+     * do not add up.
      */
     @TableField("contract_amt_with_tax")
     private BigDecimal contractAmtWithTax;
@@ -162,6 +181,9 @@
     @TableField("contract_tax_amt")
     private BigDecimal contractTaxAmt;
 
+    /**
+     * The tax amount is declared first in this group; mind the order when passing the three on.
+     */
     @TableField("sub_contract_tax_amt")
     private BigDecimal subContractTaxAmt;
 
@@ -217,4 +239,69 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "contractOtherCostService", pidName = "contractId")
     private List<ContractOtherCostEntity> otherCostList;
+
+    /**
+     * Derives the missing amount of each group in which exactly one of the three is null. Amounts
+     * already set are never changed, and a group with two or more gaps stays as it is.
+     */
+    public void completeAmounts() {
+        if (contractAmtWithTax == null) {
+            contractAmtWithTax = sum(contractAmt, contractTaxAmt);
+        } else if (contractAmt == null) {
+            contractAmt = difference(contractAmtWithTax, contractTaxAmt);
+        } else if (contractTaxAmt == null) {
+            contractTaxAmt = difference(contractAmtWithTax, contractAmt);
+        }
+
+        if (subContractAmtWithTax == null) {
+            subContractAmtWithTax = sum(subContractAmt, subContractTaxAmt);
+        } else if (subContractAmt == null) {
+            subContractAmt = difference(subContractAmtWithTax, subContractTaxAmt);
+        } else if (subContractTaxAmt == null) {
+            subContractTaxAmt = difference(subContractAmtWithTax, subContractAmt);
+        }
+
+        if (otherAmtWithTax == null) {
+            otherAmtWithTax = sum(otherAmt, otherTaxAmt);
+        } else if (otherAmt == null) {
+            otherAmt = difference(otherAmtWithTax, otherTaxAmt);
+        } else if (otherTaxAmt == null) {
+            otherTaxAmt = difference(otherAmtWithTax, otherAmt);
+        }
+    }
+
+    /**
+     * Names the groups whose with-tax amount differs from the without-tax amount plus the tax, in
+     * the order contract, sub-contract, other cost. Groups with a null amount are not reported;
+     * the list is empty when nothing contradicts.
+     */
+    public List<String> findUnbalancedAmounts() {
+        List<String> groups = new ArrayList<>();
+        if (isUnbalanced(contractAmtWithTax, contractAmt, contractTaxAmt)) {
+            groups.add(CONTRACT_AMT_GROUP);
+        }
+        if (isUnbalanced(subContractAmtWithTax, subContractAmt, subContractTaxAmt)) {
+            groups.add(SUB_CONTRACT_AMT_GROUP);
+        }
+        if (isUnbalanced(otherAmtWithTax, otherAmt, otherTaxAmt)) {
+            groups.add(OTHER_AMT_GROUP);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares by value, so 109 and 109.00 count as equal.
+     */
+    private static boolean isUnbalanced(BigDecimal amtWithTax, BigDecimal amt, BigDecimal taxAmt) {
+        BigDecimal expected = sum(amt, taxAmt);
+        return amtWithTax != null && expected != null && amtWithTax.compareTo(expected) != 0;
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
 }
